The accessibility description of a feed cell is always built from the item's display text. A cell type that shows something else, or more, has no way to have it read out except by replacing the whole description after binding, and then it has to work out the organization or payer name again or lose it. Let each cell type decide which words are spoken for its item, with the organization or payer name still added as today, and let it refresh the description if its content changes after binding. Cells that ask for nothing special must sound exactly as they do now.

In the present bind, the spoken description is put together inline. If the item has Care Everywhere information, the organization name is taken, swapped for the payer name when shouldShowPayerInfo() is true, and passed with the display text to the wp_feed_organization_name_hint string. Without that information the description is the bare display text. In both branches the words come straight from feedItem.getDisplayText().

That is fine for a cell that shows only the display text, but this is a base class. The comment on the two controls says that subclasses restyle or rebind them after this class's bind, and media, message and pregnancy progress cells do call super.bind and then carry on. If one of them shows different words, the description set here no longer matches the screen. Its only remedy is to call setContentDescription again, and to keep the organization it must copy the payer choice and the hint string. The cause is that two decisions are welded together: which words describe the item, and how the organization is attached to them.

So I separate them. getSpokenText(FeedItem) answers the first question and returns the display text by default. updateSpokenDescription(FeedItem) answers the second: it asks for the words, picks the organization or payer name by the same rule as now, and sets the result. bind simply calls it at the point where the inline code stands, after the display text control is filled and before setFocusable(true). Both are protected, because the need belongs to subclasses and not to whoever holds the cell.

I considered a setter that stores extra spoken text on the cell. Feed cells are probably recycled between items, so a stored value could outlive its item and be read out for the next one unless every bind cleared it. A method that takes the item has no such state. I also considered changing the control for the display text, but the description is set on the cell itself, and error items skip that control while still needing a description.

Take an item with display text "New message" and no Care Everywhere information. Today the description is "New message", and with the default words it stays so. Now give it an organization "North Clinic" and no payer display: the hint receives "New message" and "North Clinic" both before and after. If a cell overrides the words to return "New message, two photos", the present lines still pass "New message" to the hint, because nothing asks the cell. The new ones pass "New message, two photos" and "North Clinic", without the cell touching the organization at all.

One trap is timing. The override runs inside this class's bind, so anything a subclass sets up after super.bind is not ready for the current item, and may still belong to the previous one. I say in the comment that an override should work from the item it is given. For content that really arrives later, the subclass can call updateSpokenDescription again with the same item, and the words and the name are both worked out afresh.

The return type is CharSequence, since setContentDescription accepts that and a subclass may hold styled text. When a name is attached, getString produces a plain string, so styling is lost there; for speech I accept that. I add no special treatment for missing names or missing text: those give what they give now, and changing them would be a separate decision. Existing subclasses that override neither method keep their present description, and one that sets its own after super.bind still has the last word.

Tests should pin the three default cases: no Care Everywhere information, organization name, and payer name. Then a small test subclass with its own words should show that they appear alone in the first case and together with the right name in the other two. A last case should change what the subclass returns after bind, call the update again, and check that the description follows.

@@ -2,7 +2,8 @@
  * Base cell for feed items. bind fills the display text, builds the accessibility description and
  * wires the action buttons, using views that findViews must look up first. As the buttons'
  * listener, the cell sends URI actions and other feature picks to its container's handlers, and
- * reports each chosen action to the audit service.
+ * reports each chosen action to the audit service. Subclasses can choose the words of the
+ * accessibility description; the organization or payer name is added to them here.
  */
 package com.brivitra.patientengagement.homepage.content.viewholders.feedcells;
 
@@ -30,7 +31,8 @@
 public class FeedCell extends BaseViewHolder implements FeatureSelectionListener {
     /**
      * Both controls are filled by findViews, and subclasses restyle or rebind them after this
-     * class's bind.
+     * class's bind. A subclass that shows other words that way should override getSpokenText, so
+     * that the accessibility description matches the screen.
      */
     protected FeedActionButtonsControl actionButtonsControl;
     protected FeedDisplayTextControl displayTextControl;
@@ -52,19 +54,7 @@
                 displayTextControl.setFeedItem(feedItem);
             }
 
-            // With Care Everywhere info, the description uses the formatted organization hint: the
-            // display text plus the organization name, or the payer name when payer info should be
-            // shown. Without it, the description is just the display text.
-            if (feedItem.getCareEverywhereInformation() != null) {
-                String orgName = feedItem.getCareEverywhereInformation().getOrganizationName();
-                if (feedItem.getCareEverywhereInformation().shouldShowPayerInfo()) {
-                    orgName = feedItem.getCareEverywhereInformation().getPayerName();
-                }
-                setContentDescription(getResources().getString(R.string.wp_feed_organization_name_hint,
-                        feedItem.getDisplayText(), orgName));
-            } else {
-                setContentDescription(feedItem.getDisplayText());
-            }
+            updateSpokenDescription(feedItem);
 
             setFocusable(true);
             // Buttons are bound only when a container exists, because the person comes from the
@@ -80,6 +70,35 @@
     public void findViews() {
         actionButtonsControl = findViewById(R.id.wp_feed_buttons_control);
         displayTextControl = findViewById(R.id.wp_feed_display_text_control);
+    }
+
+    /**
+     * The words read out for the item, without the organization or payer name. By default this is
+     * the display text. It is called during this class's bind, so an override should work from the
+     * given item and not from anything the subclass sets up after super.bind.
+     */
+    protected CharSequence getSpokenText(FeedItem feedItem) {
+        return feedItem.getDisplayText();
+    }
+
+    /**
+     * Sets the accessibility description from getSpokenText. With Care Everywhere info, it uses the
+     * formatted organization hint: the spoken text plus the organization name, or the payer name
+     * when payer info should be shown. Subclasses may call this again when their content changes
+     * after bind.
+     */
+    protected void updateSpokenDescription(FeedItem feedItem) {
+        CharSequence spokenText = getSpokenText(feedItem);
+        if (feedItem.getCareEverywhereInformation() != null) {
+            String orgName = feedItem.getCareEverywhereInformation().getOrganizationName();
+            if (feedItem.getCareEverywhereInformation().shouldShowPayerInfo()) {
+                orgName = feedItem.getCareEverywhereInformation().getPayerName();
+            }
+            setContentDescription(getResources().getString(R.string.wp_feed_organization_name_hint,
+                    spokenText, orgName));
+        } else {
+            setContentDescription(spokenText);
+        }
     }
 
     public FeedCell(Context context, AttributeSet attrs) {
